Every published location makes the application send LOCATION_STATUS_CHANGED, even when neither "position known" nor "providers on" has changed. Listeners therefore get a stream of identical status broadcasts for as long as updates run. There is also an opposite gap. If location is switched off or on while the main screen is paused, no broadcast reaches anyone, and on return the screen keeps acting on a stale status. The status broadcast should go out once for each real change, including a change that happened while the app was not watching.

The application announces location status through one private method, sendLocationStatus. It builds a package-limited intent for LOCATION_STATUS_CHANGED, puts isLocated() and isProvidersEnabled() in the "location_status" and "provider_status" extras, and sends it. Two things call it. One is the providersReceiver, which runs on every PROVIDERS_CHANGED_ACTION while it is registered. The other is the subscriber on LocationHandlerImpl's locationPublisher, which runs for every location that is published. Neither caller checks whether the status is any different from what was last announced.

This causes two problems. The first is volume. The comment above the subscription says its purpose is that "listeners learn when a first position arrives". After the first fix, though, each later fix produces another broadcast with the same two values. Take a device with providers on that receives a fix every second. It sends (true, true) every second indefinitely, and every receiver in the package wakes for nothing. The provider receiver has the same issue on a smaller scale. PROVIDERS_CHANGED_ACTION fires for any single provider. If one provider goes off while isProviderEnabled() still reports true, a broadcast carrying unchanged values still goes out.

The second problem is a blind spot. onPause unregisters providersReceiver, and onResume registers it again. Any provider change that happens in between reaches nobody. Suppose the user leaves the main screen, turns location off in system settings and comes back. The application never sends (true, false), and the listener in MainActivity keeps whatever it last received. The fragments do query isProvidersEnabled() directly in places, but a component that reacts only to the broadcast stays out of date until some later event happens to trigger a new one.

Both problems come from the same missing piece. The application does not remember what it last announced. I want it to keep the last announced pair of values and broadcast only when the current pair differs from that. With that memory in place, catching up after a pause is a single comparison in onResume.

I considered two narrower alternatives. One is to broadcast only on the first location, for example by checking isLocated() before the fix is stored. That fixes the volume but not the paused-provider case, and it still lets redundant provider broadcasts through. The other is to always send a status broadcast in onResume. That would give every resume an extra broadcast even when nothing changed, which repeats the volume problem on another path. A comparison against the remembered state handles all three paths the same way, so every caller goes through one check.

The remembered state needs a starting value. If it started as "nothing announced yet" and the first check always sent, the first resume would produce an initial broadcast that listeners do not get today. I would rather not add that. So onCreate records the status right after addManager and before the subscription. That recorded pair is the baseline, and nothing is announced until the status moves away from it. On a normal start, isLocated() is probably false at that moment, so the first real fix still flips location_status from false to true and is announced as it is now.

One edge case follows from this. The publisher may replay a location to a new subscriber. If it does, and LocationHandlerImpl already had a current location when onCreate ran, the baseline already says located and the replay announces nothing. Today that replay would have caused a broadcast. I consider this acceptable, because a status that was true at startup has not changed.

Threading needs some care. The provider receiver runs on the main thread. The publisher's thread is whatever LocationHandlerImpl emits on, which is probably the main looper of the location callbacks but is not guaranteed here. The comparison, the update of the remembered pair and the send have to happen as one step. Otherwise two callers could both see a change and announce it twice, or send their broadcasts in the reverse order of what they read. So the checking method is synchronized on the application, and the two new fields are documented as guarded by it. The baseline write in onCreate happens before the subscription exists, so it cannot race with the publisher. sendBroadcast only queues the intent, so holding the lock across it costs little.

The sending itself stays where it is, but it now takes the two values as parameters instead of reading them again. This matters: if the values were read a second time, the broadcast could carry a pair different from the one just recorded as announced. The extra names, the action string and setPackage(getPackageName()) stay exactly as they are, so receivers that read both booleans see the same intent format.

In onResume, the catch-up check goes inside the branch that registers the receiver, right after mProvidersReceiverRegistered becomes true. That is exactly when a gap may have just ended. If the receiver was already registered, nothing was missed and no check is needed. The existing comment about the flag still holds. The code that starts location updates stays after the branch, unchanged. It still runs only with permission granted, a provider on and no position known. Any fix it produces goes through the same comparison.

Here are two worked examples. In the first, providers are on and no position is known. Fixes arrive at times t1, t2 and t3. The present code sends (true, true) three times. The new code sends (true, true) once at t1, and then nothing at t2 or t3, because the pair equals the remembered one. In the second, the app is located with providers on, and the user pauses MainActivity and disables location. The present code sends nothing, either while paused or on resume. The new code has (true, true) remembered. On resume it reads (true, false), sees the difference, announces it and remembers it. A later PROVIDERS_CHANGED that leaves isProvidersEnabled() false adds nothing.

Callers are unaffected in their API. The public methods keep their names and results, LOCATION_STATUS_CHANGED keeps its value, and ActivityBase's resumed and paused counting is untouched. The visible difference is behavioural and is the one the task asks for: fewer broadcasts, plus one after a change that happened while paused. Any receiver that used the repeated broadcasts as a per-fix tick would stop getting them. The class comment frames the broadcast as a status notice, not a location feed, so that is probably not relied on, but MainActivity's handler is worth checking. I also have to rewrite the header comment and the Spanish class Javadoc, because the header describes the broadcast as going out on every published location and the Javadoc does not say it goes out only on a change.

A test should pin down four things. A first published location yields exactly one LOCATION_STATUS_CHANGED with location_status true. A second location with an unchanged provider state yields no further broadcast. A provider change made while the receiver is unregistered is announced on the next onResume. A repeated onResume with no change announces nothing. MainActivityTest already looks for a status intent among the sent broadcasts and asserts isLocated(). That should keep passing, because the first fix still changes the pair from the startup baseline.

@@ -1,10 +1,11 @@
 /*
  * Sets up the process once: default fonts, a high-importance notification channel on Android 8 and
- * later, and the system location manager handed to LocationHandlerImpl. Whenever a location is
- * published, or a provider change reaches the registered receiver, it sends
- * LOCATION_STATUS_CHANGED within this package, saying whether a position is known and whether
- * providers are on. onResume and onPause register and drop that receiver, and a counter of resumed
- * activities answers isAppInForeground.
+ * later, and the system location manager handed to LocationHandlerImpl. It remembers the location
+ * status it last announced, whether a position is known and whether providers are on, and sends
+ * LOCATION_STATUS_CHANGED within this package only when that status changes: when a location is
+ * published, when a provider change reaches the registered receiver, or when onResume finds it
+ * changed while the receiver was dropped. onResume and onPause register and drop that receiver,
+ * and a counter of resumed activities answers isAppInForeground.
  */
 package com.melladex.elcanomovil;
 
@@ -27,7 +28,7 @@
 
 /**
  * La aplicacion: fuentes, canal de notificaciones, estado de la localizacion (que avisa con el
- * broadcast LOCATION_STATUS_CHANGED) y si alguna actividad esta en primer plano.
+ * broadcast LOCATION_STATUS_CHANGED solo cuando cambia) y si alguna actividad esta en primer plano.
  */
 public class ElcanoApplication extends Application {
 
@@ -36,10 +37,15 @@
     private int mResumedActivities;
     private boolean mProvidersReceiverRegistered;
 
+    // Last status announced with LOCATION_STATUS_CHANGED, or the one found at startup before any
+    // broadcast; guarded by this object because locations may be published off the main thread.
+    private boolean mAnnouncedLocated;
+    private boolean mAnnouncedProvidersEnabled;
+
     private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            sendLocationStatus();
+            sendLocationStatusIfChanged();
         }
     };
 
@@ -58,12 +64,16 @@
         }
 
         LocationHandlerImpl.getInstance().addManager((LocationManager) getSystemService(LOCATION_SERVICE));
-        // Every published location triggers a new status broadcast, so listeners learn when a
-        // first position arrives.
+        // The status at startup is the baseline: nothing is announced until it differs from it.
+        // Set before subscribing, so no published location can race with it.
+        mAnnouncedLocated = isLocated();
+        mAnnouncedProvidersEnabled = isProvidersEnabled();
+        // Every published location is checked against the announced status, so listeners learn
+        // when a first position arrives but not of each later one that changes nothing.
         LocationHandlerImpl.getInstance().locationPublisher().subscribe(new Consumer<Location>() {
             @Override
             public void accept(Location location) {
-                sendLocationStatus();
+                sendLocationStatusIfChanged();
             }
         });
     }
@@ -75,6 +85,8 @@
         if (!mProvidersReceiverRegistered) {
             registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
             mProvidersReceiverRegistered = true;
+            // Provider changes while paused reached no receiver, so catch up on them now.
+            sendLocationStatusIfChanged();
         }
         // Updates start only with permission granted, a provider on and no position known yet;
         // once located, later resumes skip this.
@@ -120,13 +132,30 @@
         return LocationHandlerImpl.getInstance().getCurrentLocation();
     }
 
-    private void sendLocationStatus() {
+    /**
+     * Announces the location status only if it differs from the one last announced. Synchronized
+     * so that the check, the remembered status and the broadcast order stay consistent when
+     * locations and provider changes arrive from different threads.
+     */
+    private synchronized void sendLocationStatusIfChanged() {
+        boolean located = isLocated();
+        boolean providersEnabled = isProvidersEnabled();
+        if (located == mAnnouncedLocated && providersEnabled == mAnnouncedProvidersEnabled) {
+            return;
+        }
+        mAnnouncedLocated = located;
+        mAnnouncedProvidersEnabled = providersEnabled;
+        sendLocationStatus(located, providersEnabled);
+    }
+
+    private void sendLocationStatus(boolean located, boolean providersEnabled) {
         Intent intent = new Intent(LOCATION_STATUS_CHANGED);
         // Limits delivery to this app's own receivers.
         intent.setPackage(getPackageName());
-        // Receivers read both extras, location_status and provider_status, as booleans.
-        intent.putExtra("location_status", isLocated());
-        intent.putExtra("provider_status", isProvidersEnabled());
+        // Receivers read both extras, location_status and provider_status, as booleans. They carry
+        // the values just remembered as announced, not a second reading that might differ.
+        intent.putExtra("location_status", located);
+        intent.putExtra("provider_status", providersEnabled);
         sendBroadcast(intent);
     }
 }
